The three-argument inflate on the home screen binding misbehaves when asked to attach to a parent. In that case the layout inflater hands back the parent rather than the home layout's root. The binding then treats that parent as its root. If the parent is not a ConstraintLayout, binding fails with a ClassCastException. If it is, getRoot returns the container, and children are looked up across the whole container instead of the home layout alone.

Attaching should add the home layout to the parent, while the binding still refers to the layout's own root and its own children. The unattached paths must keep working as they do today.

The three-argument inflate passes parent and attachToParent straight through to LayoutInflater.inflate and hands whatever comes back to bind. The comment above that call already states the catch. When attachToParent is true and a parent is given, LayoutInflater returns the parent, not the inflated layout. bind then casts that view to ConstraintLayout, stores it as rootView, and runs every findViewById lookup from it. So the whole binding is anchored on the wrong view whenever a caller asks for attachment.

The failure shows up in two ways. Take a FrameLayout container and attachToParent true. The layout is inflated and added to the FrameLayout, and inflate returns the FrameLayout. The cast to ConstraintLayout in bind then throws ClassCastException, so the layout ends up in the container but the caller gets no binding at all. Now take a container that happens to be a ConstraintLayout. The cast succeeds, getRoot returns the container rather than the home layout, and the lookups for ivArrowBack, llSettings and the rest search the container's whole subtree. If the container holds another view that shares one of those ids, the binding can pick that view instead of the one inside the home layout.

The unattached paths are fine. The one-argument inflate calls the three-argument one with a null parent and false. That is the path the home fragment uses through HomeBinding.inflate(layoutInflater). Here LayoutInflater returns the layout's root, a ConstraintLayout, and bind works as intended. Only the attach case is broken. The comments around it describe the behaviour but do not prevent it.

My fix always calls LayoutInflater.inflate with attachToParent set to false, while still passing the parent. Passing the parent keeps the part of attachment that matters for the layout itself: the inflater generates layout params from the parent and sets them on the inflated root. The return value is then always the layout's own root. After that, if attachToParent is true, I add the root to the parent myself with addView, which uses the params the inflater already set. bind always receives the home layout's root, so the ConstraintLayout cast and the id lookups see exactly the views they were written for.

Another option the code hints at is changing bind to cope with being handed the parent, for example by searching for the layout's root inside it. That would be wrong in principle. The home layout's root has no id of its own that bind uses, and guessing which child of an arbitrary parent is the layout would be fragile. The problem starts in inflate, so the fix belongs there. bind keeps its contract: it takes the layout's root view. I state that contract in bind's comment so nobody passes it a container.

One edge case needs care: attachToParent true with a null parent. LayoutInflater ignores attachToParent when the root is null and simply returns the unattached layout. I do not want to start throwing a NullPointerException from addView in that case, so the manual attach runs only when attachToParent is true and parent is not null. A null parent keeps giving an unattached binding whatever the flag says. With a non-null parent and attachToParent false, inflate still gets the parent for layout params and still returns the layout root, as it does now. Nothing changes for that combination.

The comments need to follow. The inline comment in the three-argument inflate currently explains that a true attachToParent makes inflate return the parent, which bind then casts. That is no longer what happens, so I replace it with a note on why the inflation is always unattached and attachment is done afterwards. The class header says inflate builds the view tree from its layout resource; I extend it to say inflate attaches the layout root to the parent itself when asked. bind's comment gains the requirement that view must be the layout's own root.

Under the new lines, the FrameLayout case gives a binding whose getRoot is the home ConstraintLayout. That ConstraintLayout is the last child of the FrameLayout, and llSettings and the other fields point at views inside it. The ConstraintLayout container case gives the same result: getRoot is the inflated layout, not the container, and a view elsewhere in the container with a matching id can no longer be picked up. The home fragment's call through the one-argument inflate takes the null-parent, false branch and behaves exactly as before.

A test should inflate into a FrameLayout with attachToParent true. It should check that no exception is thrown, that the parent's child count grows by one, and that getRoot is that new child, not the parent. A second test should use a ConstraintLayout parent that already holds a view with one of the home ids, such as llSettings, and check that the binding's llSettings lies inside getRoot. A third should cover a null parent with attachToParent true and check that the layout comes back unattached, with no exception.

@@ -1,5 +1,6 @@
 /*
- * Binds the main home layout. inflate builds the view tree from its layout resource, bind looks up
+ * Binds the main home layout. inflate builds the view tree from its layout resource and, when asked,
+ * attaches the layout root to the given parent itself, bind looks up
  * each child by id under that root, and the constructor stores the results. includeBannerBottomApp
  * is resolved by handing its found view to IncludeBinding.bind, so the nested binding is built in
  * the same pass.
@@ -57,12 +58,20 @@
     }
 
     public static HomeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // As with any LayoutInflater call, a true attachToParent with a parent makes inflate
-        // return the parent, which bind then casts to ConstraintLayout.
-        return bind(inflater.inflate(com.dalravik.noisereduser.removenoise.manipulation.R.layout.fragment_main_home, parent, attachToParent));
+        // The layout is always inflated unattached, so LayoutInflater returns the layout's own
+        // root even when a parent is given; the parent still supplies the layout params. Attaching
+        // is done afterwards by hand, so bind never receives the parent in place of the layout
+        // root. A null parent leaves the layout unattached whatever attachToParent says, as
+        // LayoutInflater itself does.
+        android.view.View root = inflater.inflate(com.dalravik.noisereduser.removenoise.manipulation.R.layout.fragment_main_home, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static HomeBinding bind(android.view.View view) {
+        // view must be the root of fragment_main_home itself, not a container it was added to.
         // Each child is found under view by its own id and cast to its field type. An absent id
         // yields null, and a view of another type throws ClassCastException. The six LinearLayout
         // rows share a type, so the argument order here is what ties each id to its field.
